An emergency-test schedule operation always encodes exactly the start time held in its parameter. When the same parameter goes to several devices, they all start their test at the same second. Callers should be able to give an optional start delay in seconds for both primary and secondary components, so that tests can be staggered without building a new time for each device. The delay only makes sense for a start time: refuse a negative delay, and refuse a non-zero delay on an interval, when the operation is created. Operations created without a delay must encode as they do today.

For a TimeParameter, hexString takes nextTestStartTime.zigbeeEpochSeconds, converts it with toInt and passes the result to encodeInt in little-endian order. Nothing else enters that calculation, so two operations built from equal parameters always produce the same hex. Whoever writes that value to several devices starts all of their emergency tests at the same second. Staggering the tests today means building a separate TimeParameter for each device, even though the schedule itself is the same.

The natural place for a stagger is the operation, because it already turns a shared parameter into the value for one write. The caller keeps one parameter that describes the intended schedule and gives each operation its own offset. Putting the offset into EmergencyTestParameter would mix a per-device detail into the description of the schedule, and it would touch a type that is probably used elsewhere too. Passing an offset to hexString would turn a property into a function and break everyone who reads it.

So I add a constructor argument startDelaySeconds to PrimaryComponentOperation and SecondaryComponentOperation, with a default of 0, and hand it to the sealed base class, where hexString is computed. The base class takes it without a default, so a further subclass cannot forget to decide what to pass. Both subclasses need the argument, because TalsaNiaCalls creates the primary operation for EmergencyTestType.DURATION and the secondary one for EmergencyTestType.FUNCTION, and either kind of test can need staggering. The default lets those constructor calls stand as they are.

The addition happens after toInt, on Int values. That is safe even when it overflows, because Int addition in Kotlin wraps modulo 2 to the power 32, and the encoding only uses the low 32 bits anyway. The sum therefore has the same bits as a wider addition that is truncated afterwards. It also means I do not have to rely on the exact numeric type of zigbeeEpochSeconds, which is probably Long.

Take a parameter whose zigbeeEpochSeconds is 800000000, which is 0x2FAF0800. The present code encodes the bytes 00 08 AF 2F, whichever device the value is for. With a delay of 0 the new code adds nothing and gives the same four bytes. With a delay of 900 seconds the sum is 0x2FAF0B84, and the bytes become 84 0B AF 2F, which is a start fifteen minutes later.

The boundary of the signed range deserves a second example. With zigbeeEpochSeconds at 2147483647 and a delay of 60, the Int sum is negative, but its bit pattern is 0x8000003B and the bytes are 3B 00 00 80. Read as an unsigned 32-bit number, that is the correct later time. A sum beyond the unsigned 32-bit range does wrap around to a small number. The existing toInt conversion already loses the high bits of such large times, so I leave that limit alone and do not add a separate rule for it.

The interval branch encodes the single testInterval value, and a number of seconds has no meaning there. I could ignore the delay in that branch, but then a caller who attaches it to the wrong component would write an unstaggered schedule without noticing. I prefer to fail in the constructor with a require. A negative delay is refused in the same way, since it would move the test ahead of the time the parameter states. Both checks accept 0, so an interval operation created without a delay is still valid.

The delegates need no change. They are built from the component type alone, and the delay affects neither that type nor the attribute id or endpoint that they supply. What does need care is the wording of the comments: the header says that hexString is recomputed from the parameter, which is no longer the whole story, and the comment on the encoding should explain why adding after the conversion is correct.

A test should pin that a time operation without a delay gives the same hex as one with an explicit delay of 0, for both primary and secondary. It should check the 900-second example byte by byte, and the example that crosses the signed boundary. It should also check that a delay of -1 throws IllegalArgumentException, that a delay of 1 on an IntervalParameter does the same, and that an IntervalParameter with no delay can still be created and encoded.

@@ -2,7 +2,8 @@
  * Wraps one emergency-test schedule parameter as a primary or secondary schedule component and
  * adds its hex encoding. Each subclass builds the matching EmergencyTestScheduleComponent from the
  * parameter's kind, time or interval. It forwards component type, attribute id and endpoint to
- * that delegate. hexString is recomputed from the parameter on every read.
+ * that delegate. hexString is recomputed from the parameter and the start delay on every read.
+ * The start delay lets callers stagger the tests of several devices that share one time parameter.
  */
 package com.rensabex.talsania.ble2core.internal.operations
 
@@ -12,9 +13,23 @@
 import app.model3.MacAddress
 import java.nio.ByteOrder
 
+/**
+ * @param startDelaySeconds seconds added to the start time of a time parameter when it is encoded.
+ * It must not be negative, and it must be 0 for an interval parameter, which has no start time.
+ */
 sealed class EmergencyTestScheduleComponentOperation(
-    private val emergencyTestScheduleComponent: EmergencyTestParameter
+    private val emergencyTestScheduleComponent: EmergencyTestParameter,
+    private val startDelaySeconds: Int
 ) : EmergencyTestScheduleComponent {
+
+    init {
+        require(startDelaySeconds >= 0) {
+            "Start delay must not be negative: $startDelaySeconds"
+        }
+        require(startDelaySeconds == 0 || emergencyTestScheduleComponent is EmergencyTestParameter.TimeParameter) {
+            "Start delay is only supported for a time parameter"
+        }
+    }
 
     abstract val endpoint: MacAddress
 
@@ -22,8 +37,11 @@
         get() = when (emergencyTestScheduleComponent) {
             is EmergencyTestParameter.TimeParameter -> {
                 // toInt keeps only the low 32 bits of the Zigbee-epoch seconds, which are encoded
-                // in little-endian byte order before hex formatting.
-                encodeInt(emergencyTestScheduleComponent.nextTestStartTime.zigbeeEpochSeconds.toInt(), ByteOrder.LITTLE_ENDIAN).bytesToHex()
+                // in little-endian byte order before hex formatting. Adding the delay afterwards
+                // is safe: Int addition wraps, so the low 32 bits of the sum are still correct.
+                val startSeconds =
+                    emergencyTestScheduleComponent.nextTestStartTime.zigbeeEpochSeconds.toInt() + startDelaySeconds
+                encodeInt(startSeconds, ByteOrder.LITTLE_ENDIAN).bytesToHex()
             }
             is EmergencyTestParameter.IntervalParameter -> {
                 // An interval parameter is encoded as the hex of its single testInterval value.
@@ -43,8 +61,9 @@
     }
 
     class PrimaryComponentOperation(
-        emergencyTestScheduleComponent: EmergencyTestParameter
-    ) : EmergencyTestScheduleComponentOperation(emergencyTestScheduleComponent) {
+        emergencyTestScheduleComponent: EmergencyTestParameter,
+        startDelaySeconds: Int = 0
+    ) : EmergencyTestScheduleComponentOperation(emergencyTestScheduleComponent, startDelaySeconds) {
         /**
          * The delegate is built once at construction, and only its component type depends on the
          * parameter.
@@ -58,8 +77,9 @@
     }
 
     class SecondaryComponentOperation(
-        emergencyTestScheduleComponent: EmergencyTestParameter
-    ) : EmergencyTestScheduleComponentOperation(emergencyTestScheduleComponent) {
+        emergencyTestScheduleComponent: EmergencyTestParameter,
+        startDelaySeconds: Int = 0
+    ) : EmergencyTestScheduleComponentOperation(emergencyTestScheduleComponent, startDelaySeconds) {
         /**
          * Same as the primary operation, but attribute id and endpoint come from the secondary
          * schedule component.
